The mini chests cap every positive hit at 1 damage, and void damage is capped too. A chest that falls below the world, or that an operator tries to kill with a command, loses only 1 health per hit and survives several. Void damage should kill it at once, as it does for other mobs.

The damage override in `func_70097_a` has three cases. Fall damage (`DamageSource.field_76379_h`) is refused. Any positive amount is replaced by 1.0F before it reaches the superclass. Zero or negative amounts pass through unchanged. The cap is what makes these chests take four hits to open. But the cap does not check the source, so out-of-world damage is also cut to 1. Vanilla's kill command deals that damage with a very large amount, and the void below the world deals it at 4 per hit. A chest sitting on 4 health therefore survives a `/kill` and keeps falling through the void, taking one point at a time. That is the weakness I want to remove.

The fix is one more branch before the positive-amount cap. When the source is `DamageSource.field_76380_i`, the original amount goes straight to the superclass. I compare by identity, the same way the fall check already does. A broader flag test, such as "bypasses armour", would also let through other sources like magic or starvation, and those should stay capped. Keeping the fall check first does not matter for correctness, because the two sources are distinct objects. It does keep the existing order of the checks the same.

Take a `/kill` with `Float.MAX_VALUE` as an example. Today it becomes a 1.0F hit, and a full-health chest is left at 3 health. With the new branch the full amount arrives, and the chest dies and opens in `func_70636_d` as usual. A sword hit of 7.0F still becomes 1.0F, a fall is still refused, and a 0.0F hit still passes unchanged. The boss drop chest subclass probably forwards its damage to this method through super, so it gets the same behaviour without further work.

The class header comment says that any positive hit deals exactly 1 damage, so it has to name the void exception. The comment inside the method needs the same update. A test should check these cases: void damage kills a 4-health chest in one call, a large non-void hit still removes exactly 1 health, and fall damage still returns false.

@@ -1,8 +1,8 @@
 /*
  * The shared base for small chest-like water mobs. They have no AI goals, 4 health, unlimited air
  * while alive, and a synced open flag that the server sets once the mob dies. Any positive hit
- * deals exactly 1 damage, and fall damage is ignored. addToolDamaged lets subclasses hand out
- * items with partly used durability.
+ * deals exactly 1 damage, except void damage, which keeps its full amount. Fall damage is
+ * ignored. addToolDamaged lets subclasses hand out items with partly used durability.
  */
 package velterel.nikkorihazard.entity.passive;
 
@@ -136,10 +136,13 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
-		// Fall damage is refused outright. Any positive amount is replaced by 1. Zero or negative
-		// amounts pass through unchanged.
+		// Fall damage is refused outright. Void damage, which the kill command also uses, passes
+		// through at full strength so the mob can still be removed at once. Any other positive
+		// amount is replaced by 1. Zero or negative amounts pass through unchanged.
 		if (source == DamageSource.field_76379_h) {
 			return false;
+		} else if (source == DamageSource.field_76380_i) {
+			return super.func_70097_a(source, amount);
 		} else if (amount > 0.0F) {
 			return super.func_70097_a(source, 1.0F);
 		} else {
